In manage mode, tapping delete sends the delete request, or clears the whole cart, the moment it is tapped. There is no chance to back out, so one stray tap can wipe the cart on the server. Tapping delete with nothing marked does nothing and shows no message. The user should confirm first, and should be told when nothing is marked.

Today onClearClick reads the tag of mIconSelectConfigAll. If it is 1, it posts at once to the clear URL and empties the adapter on state 1. Otherwise it collects the items whose ismIsSelectConfig is true and posts their ids to the delete URL. Nothing stands between the tap and the request. The clear-all path is the dangerous one, because the tag becomes 1 after a single tap on the manage-mode select-all icon, or after marking every item one by one. When nothing is marked, the method ends quietly, since deletePart stays empty and no request is sent. The user gets no hint about why the button did nothing, while the pay button in the same file does show a toast in the matching case.

I plan to keep onClearClick as the click entry point, because the ButterKnife binding calls target.onClearClick() by that name. It will only decide what to ask. The existing request logic moves unchanged into a private performDelete(int b), which receives the tag value read at click time. onClearClick shows an androidx AlertDialog built on getProxyActivity(), which the file already uses as a Context for the layout manager. The dialog has a cancel button and a confirm button. Only confirm calls performDelete. The message depends on the path: one text for clearing the whole cart, another for deleting the marked items. I could put the dialog inside each branch around the RestClient calls, but that would nest both request builders in lambdas and split the prompt across two places. One gate in front keeps the request code as it is.

For the empty case, a small hasMarkedItem helper scans adapter.getData() for ismIsSelectConfig. When the tag is not 1 and nothing is marked, onClearClick shows an info toast asking the user to pick products first and returns without a dialog. This matches the wording and MyToast style of onPayClick. The inner "if nothing is marked, no request is sent" check in performDelete stays and remains true. It is now only a backstop. I add no new null guard. The non-clear path already dereferenced adapter before, and the delete bar only appears in manage mode, which needs an adapter.

Two examples show the difference. Suppose the cart has three items, none marked, and the tag is 0. Today a tap on delete does nothing visible. With the change, the toast appears and no request is sent. Now suppose the user taps the manage select-all icon, so the tag becomes 1. Today a tap on delete immediately posts to the clear URL and empties the list on state 1. With the change, the clear-all question appears, and the post happens only after confirm. Cancel leaves the server and the list untouched.

A test should check that tapping delete with marked items shows the dialog, and that cancelling leaves the adapter's item count unchanged. It should check that confirming removes exactly the marked items on state 1. It should also check that a tap with nothing marked and the tag at 0 shows the toast and no dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,9 +187,37 @@
      */
     ShopCartAdapter adapter;
 
+    /**
+     * True if at least one item is marked for deletion in manage mode.
+     */
+    private boolean hasMarkedItem(){
+        for(ShopCart temp : adapter.getData()){
+            if(temp.ismIsSelectConfig())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted or cleared on the server. With nothing
+     * marked and select-all off, a toast asks the user to pick products instead.
+     */
     @OnClick(R2.id.delete)
     void onClearClick(){
         int b = (Integer )mIconSelectConfigAll.getTag();
+        if(b!=1 && !hasMarkedItem()){
+            new MyToast(Ec.getApplicationContext()).info("请先选择要删除的产品!");
+            return;
+        }
+        String message = b==1 ? "确定要清空购物车吗?" : "确定要删除选中的产品吗?";
+        new AlertDialog.Builder(getProxyActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> performDelete(b))
+                .show();
+    }
+
+    private void performDelete(int b){
         if(b==1){
             RestClient.builder()
                     .url(getString(R.string.ShopCartDelegateClear_Url))
